The addon store treats different spellings of the same manifest URL as separate addons. Examples are a trailing slash, a missing "/manifest.json" and the stremio:// scheme. If the remote entry list names one manifest twice, it is fetched twice, counted twice and shown as two identical rows. A saved store that holds such copies also shows them twice. A configurable addon whose entry is not spelled with "manifest.json" gets a configure link that is the raw entry URL rather than its configure page.

Each manifest should be fetched, counted and listed once, at the position of the first entry that names it. Newly fetched addons should get a configure link next to the manifest URL actually requested. Addons that are already saved keep the link they were saved with.

The fragment already has one notion of identity for an addon: normalizeUrl. It strips trailing slashes, rewrites a stremio:// prefix to http:// and appends "/manifest.json" when the URL does not already end with it. addonsByUrl is keyed by that output. The saved-set check in setAddons, the position lookup in loadAddon and indexOfAddon all compare normalized strings. Several places still treat each remote entry or saved addon as distinct, even when two of them normalize to the same URL.

The first place is setAddons. It builds setNewHashSet from the saved addons and then walks the remote list. Every entry whose normalized URL is not in that set goes into arrayList, and nothing stops two entries with the same normalized URL from both going in. Take three remote entries, none saved: A, then B written as stremio://X/manifest.json, then C written as http://X/. B and C both normalize to http://X/manifest.json. Today arrayList holds A, B and C and pendingRequests is set to 3. fetchAddon sends three requests, two of them to the same normalized URL.

When those two responses arrive, loadAddon runs twice. Each call puts its addon into addonsByUrl under the same key, so the second overwrites the first. Each finds i = 1, because the lookup loop breaks at the first entry whose normalized URL matches. Each calls saveAddon(addon, 1) and each adds its addon to the visible list. The sort by indexOfAddon puts the two adjacent, since both map to index 1, and the user sees the same addon twice. Under the new lines setAddons also keeps a queued set of normalized URLs. An entry is fetched only if it is not saved and its normalized URL is being queued for the first time. In the example arrayList holds A and B, the counter is 2, two requests go out, and loadAddon adds one row for X at position 1.

I keep the first spelling rather than the last. The position lookup in loadAddon already resolves a manifest to the first matching entry, and indexOfAddon returns the first match as well. Queuing the first entry keeps the fetched URL, the saved position and the sort key pointing at the same entry. The counter still equals the number of requests started. Every fetch releases exactly one slot through onRequestFinished, so finishLoading still runs exactly once when the last distinct manifest is done.

The second place is restoreFromCache. It walks allAddons, looks each entry up in addonsByUrl and appends every hit to ordered. If X is already saved and the remote list still has both B and C, both lookups return the same Addon object, ordered holds it twice, and the visible list is replaced with a list that shows X twice. A seen-set of normalized URLs places each addon at the first entry that names it and skips later spellings. The "leave the list alone when nothing matches" behaviour stays, because the replacement still happens only when ordered is non-empty.

The third place is loadAddons. It copies getSavedAddons() straight into the visible list through replaceAddons and fills addonsByUrl from it. The store may already hold two copies of one manifest. Earlier runs of the code above would have called saveAddon twice for one URL at the same position, and the store probably keeps both, though how it handles a repeated position still has to be checked. Those copies then show up on every start, even offline, where restoreFromCache never runs. I filter the saved list through a set of normalized URLs before using it and keep the first copy. One side effect is that addonsByUrl now holds the first saved copy for a duplicated key, where the loop used to leave the last one there. Both copies describe the same manifest, so that is harmless. It also matches the first-copy choice used everywhere else. Everything after the filter is unchanged: the isEmpty check, replaceAddons and the map fill.

I considered fixing duplicates only at the point where loadAddon appends, by checking whether an addon with the same normalized URL is already visible. That would hide the second row but still send the second request and count it. It would still call saveAddon twice, and restoreFromCache and the offline path would still show duplicates. The duplication starts at the points where lists of entries or saved addons are built, so that is where it should be collapsed. Once the queue is unique, loadAddon cannot meet a second copy of a manifest within one run. Saved manifests are excluded from fetching, and the visible list before fetching consists of exactly those saved ones.

The last place is the configure link in parseAddon. It currently comes from str.replace("manifest.json", "configure") on the raw entry URL. For an entry written as https://X/manifest.json that gives https://X/configure, which is right. For http://X/ there is no "manifest.json" to replace, so the configure link is http://X/, the addon's base URL rather than its configure page. For stremio://X/manifest.json it gives stremio://X/configure, which a browser cannot open, while the manifest itself was fetched over http. This is the same spelling problem. The request in fetchAddon uses the normalized URL, but the derived link uses the raw one.

Under the new lines the link is built from normalizeUrl(str). Because normalizeUrl always returns a string ending in "/manifest.json", cutting the trailing "manifest.json" and appending "configure" always yields the configure page beside the manifest that was really requested. The three spellings give https://X/configure, http://X/configure and http://X/configure. The canonical spelling gets the same value as before. Non-configurable addons still get the empty string.

There is one edge case where the old and new links differ for an already working entry: a URL with something after "manifest.json", such as a query string. normalizeUrl does not recognise such a URL and appends "/manifest.json". The request then already goes to that rewritten URL, and the new configure link follows the same rewritten URL. I accept that, because the link now always agrees with the request that produced the addon. Such entries are probably rare in a manifest list. Old str.replace also rewrote every occurrence of "manifest.json" in the URL, including in the path; the new code only touches the final segment.

What stays the same matters too. The Addon is still constructed with the raw str as its URL. That is what the adapter hands to openAddon, and what saveAddon stores, so nothing downstream sees a different URL. Only the configure link changes, and only for addons parsed from a fresh manifest. Saved addons are not fetched again, because setAddons skips them, so an addon saved with a wrong link keeps it. Repairing stored data is out of scope here.

I also update the class header comment, which says that each entry whose manifest is not yet saved is fetched. With the dedupe that is no longer exact, so it should say each distinct manifest is fetched once. The example comment in setAddons about five entries with three saved gets the duplicate case added. The comments in restoreFromCache and loadAddons describe the new first-copy rule.

A test should pin down four things. The first is that setAddons with two entries normalizing to one URL and nothing saved starts one request for that manifest and sets pendingRequests to the number of distinct manifests. The second is that restoreFromCache with one saved addon and two matching entries yields one row at the first entry's position. The third is that loadAddons with a saved list holding two copies of one manifest shows one. The fourth is that parseAddon with behaviorHints.configurable true yields http://X/configure for http://X/, stremio://X/ and stremio://X/manifest.json alike, and the unchanged value for the canonical https form.

@@ -1,8 +1,9 @@
 /*
  * Shows a store list of addons: saved addons from SessionStore appear first, then a remote config
- * supplies the ordered addon entries. Each entry whose manifest is not yet saved is fetched over
- * HTTP with bounded retries, parsed into an Addon, saved, and inserted into the visible list in
- * remote-entry order. The addons list backing the adapter, the addonsByUrl map keyed by normalized
+ * supplies the ordered addon entries. Each distinct manifest (by normalized URL) that is not yet
+ * saved is fetched once over HTTP with bounded retries, parsed into an Addon, saved, and inserted
+ * into the visible list at the first remote entry naming it. The addons list backing the adapter,
+ * the addonsByUrl map keyed by normalized
  * URL, the pendingRequests counter and the isLoading flag are shared by all steps. Control runs
  * loadAddons, fetchAddonList, setAddons, fetchAddon, then loadAddon or retryFetch, and ends in
  * finishLoading once the counter reaches zero.
@@ -366,7 +367,15 @@
                 && jsonObject.getAsJsonObject("behaviorHints")
                         .get("configurable")
                         .getAsBoolean();
-        String configureUrl = configurable ? str.replace("manifest.json", "configure") : "";
+        // Derived from the normalized URL, which always ends in "/manifest.json", so entries
+        // written without it, with trailing slashes or with the stremio:// scheme still get the
+        // configure page next to the manifest that was actually requested.
+        String configureUrl = "";
+        if (configurable) {
+            String normalized = normalizeUrl(str);
+            configureUrl = normalized.substring(0, normalized.length() - "manifest.json".length())
+                    + "configure";
+        }
         return new Addon(name, version, str, logo, description, background, configureUrl, configurable);
     }
 
@@ -380,10 +389,14 @@
             setNewHashSet.add(normalizeUrl(it.next().getUrl()));
         }
         ArrayList<AddonEntry> arrayList = new ArrayList<>();
+        // Normalized URLs already queued in this run, so spellings of one manifest share a request.
+        Set<String> queued = new HashSet<>();
         for (AddonEntry addonEntry : list) {
-            // Only entries not yet saved are fetched; for 5 entries with 3 saved, two requests
-            // start and the counter is set to 2.
-            if (!setNewHashSet.contains(normalizeUrl(addonEntry.getUrl()))) {
+            // Only entries not yet saved are fetched, and each manifest only once; for 5 entries
+            // with 3 saved, two requests start and the counter is set to 2, while two entries that
+            // normalize to the same URL count as one and the first of them is fetched.
+            String normalized = normalizeUrl(addonEntry.getUrl());
+            if (!setNewHashSet.contains(normalized) && queued.add(normalized)) {
                 arrayList.add(addonEntry);
             }
         }
@@ -406,7 +419,15 @@
         this.isLoading = true;
 
         // First, load cached addons
-        List<Addon> cachedAddons = this.addonRepository.getSavedAddons();
+        // Saved addons are collapsed by normalized URL, keeping the first copy of each manifest,
+        // since the store may hold the same manifest under more than one spelling.
+        List<Addon> cachedAddons = new ArrayList<>();
+        Set<String> cachedUrls = new HashSet<>();
+        for (Addon savedAddon : this.addonRepository.getSavedAddons()) {
+            if (cachedUrls.add(normalizeUrl(savedAddon.getUrl()))) {
+                cachedAddons.add(savedAddon);
+            }
+        }
         if (!cachedAddons.isEmpty()) {
             // Cached addons are shown immediately and placed in addonsByUrl so restoreFromCache
             // can reorder them once remote entries arrive.
@@ -447,10 +468,13 @@
     public final void restoreFromCache() {
         if (this.allAddons == null) return;
         List<Addon> ordered = new ArrayList<>();
+        Set<String> placed = new HashSet<>();
         for (AddonEntry entry : this.allAddons) {
             String normalized = normalizeUrl(entry.getUrl());
             Addon cached = this.addonsByUrl.get(normalized);
-            if (cached != null) {
+            // An addon is placed at the first entry naming its manifest; later spellings of the
+            // same URL are skipped so it is not listed twice.
+            if (cached != null && placed.add(normalized)) {
                 ordered.add(cached);
             }
         }
